The set-password page gives no feedback until the user taps save. The save button is always enabled, so empty or mismatched entries are only reported by a toast after the tap. Once the request is sent, nothing stops a second submission beyond a short tap debounce.

The form should guide the user while they type. Save should be usable only when both entries are filled and equal. The repeat field should flag a mismatch as soon as the two entries can no longer match. Save should stay unusable while a request is in flight.

Today the page leaves all checking to `startNewPassword`, which runs only when `btn_save` is clicked. That method first checks the network and shows "请检查你的网络状况~" when offline. It then reads both entries through `getTrimString`, toasts "输入的密码不能为空" if either is empty and "两次密码输入不一致" if they differ. Only after those checks does it open the progress dialog and post the MD5 digest.

While typing, the user learns nothing. Two fields of masked input that can only be compared after the tap is a poor fit for a password confirmation form. Nothing in the fragment tracks whether a request is pending either. The only protection against repeated taps is `mDelay.invalid()` in `onClick`, which rate-limits clicks but knows nothing about the network round trip. If the server is slow, a tap after the dialog is dismissed or before it appears can start a second `postHttpData` to `ContantValue.F_SetTradePwd`.

I want the form's state to be visible as it changes. I will add one routine, `refreshInputState`, that reads both entries the same way the submit path does, with `getTrimString`. It derives two things from them. The first is whether the repeat field is in error. The second is whether the save button should be enabled, which requires both entries non-empty, exactly equal, and no request pending.

To drive that routine, I attach a single `TextWatcher` to both `edt_pwd` and `edt_new_pwd` and refresh in `afterTextChanged`. I look the views up by the same ids that `initView` already hands to `EditListener.init`. They are probably `EditText`s, given that they are passed as the edit ids. Android lets several watchers sit on one field, so this should not disturb whatever `EditListener` does with them. The clear buttons `iv_pwd_x` and `iv_newpwd_x` most likely clear the text, which fires the watcher, so clearing a field also greys out save again. `initView` calls the routine once at the end so the button starts disabled on an empty form.

Reusing `getTrimString` rather than reading the raw `Editable` matters. The submit path compares trimmed strings, so the live check has to agree with it exactly. Otherwise the button could light up for entries that the tap then rejects, or the reverse. I keep `String.equals` for the enabling condition for the same reason: the submit path compares exactly, and the live state must use the same rule.

The one real design question is when to show a mismatch. Comparing with `equals` on every keystroke would flag the repeat field the moment the user types its first character. That is noise. Instead I flag it only when both entries are non-empty and the first does not start with the second. While the repeat entry is still a prefix of the first, it can still become equal, so it stays quiet. Take a first entry "123456". Typing "1234" into the repeat field shows no error and leaves save disabled. Typing "1235" shows "两次密码输入不一致" on the repeat field at once, because no continuation of "1235" can equal "123456". If the user then edits the first field down to "1234" while the repeat holds "12345", the prefix test fails and the error appears. That is right, since the repeat entry is now longer than the first. Once both are "123456", the error clears via `setError(null)` and save enables.

I use `EditText.setError` for the mismatch hint rather than a dedicated label. The layout is not part of this change, and `setError` needs no new view. It also reuses the exact message text the submit path already toasts, so the wording does not drift.

For in-flight submissions I add a `mSubmitting` flag. `startNewPassword` returns immediately if it is set. This is a second line of defence behind the disabled button, in case a click is still delivered. After validation passes and just before `showProgressDialog`, the flag is set and the button state refreshed, which disables save.

Both callbacks clear the flag right after dismissing the dialog. On a non-zero errorcode and in `onError`, they refresh the input state, so save comes back for a retry with the same entries. On success the code calls `pop(true)` as before and deliberately does not re-enable the button. The page is leaving, and a tap during the transition should not fire another request.

The existing submit-time checks stay exactly as they are. The network check still runs first, the empty and mismatch toasts remain, and the digest posted is still `MD5Utils.encode(mNewPassword)` under the same `password` key. A disabled button should make the empty and mismatch branches unreachable from the button. Still, they cost nothing and keep `startNewPassword` correct on its own. The file's header comment is now partly false, because it says an offline tap reports the network "even when the fields are empty", and with an empty form the button cannot be tapped. I rewrite that header to describe the live behaviour, the pending-request lock and the retry after failure. The inline comment above the progress dialog gains a note that the callbacks also clear the flag.

Where this reaches beyond the method: `initView` gains the lookups and watcher registration, and the class gains the `mBtnSave` field, the `mSubmitting` flag and the watcher. The imports gain `Editable`, `TextWatcher` and `EditText`, all from the platform. `FID` and the public constructor do not change, so `SecondAct` still creates the fragment with `new WalletSetPwdFrag()` as it does today. `onClick` is unchanged; the button simply stops delivering clicks when it is disabled.

For edge cases, `refreshInputState` returns early if `mRoot` is null. It also tolerates a missing button or repeat view, so a callback arriving late cannot crash on a layout lookup. The callbacks already call `getActivity()` for the toast, and `mRoot` is kept after creation, so refreshing from them is as safe as the existing toast. Whitespace-only entries trim to empty, so save stays disabled. This matches the submit path, which would reject them as empty.

A test should pin down several cases. An empty form has save disabled. A repeat entry that is a strict prefix of the first shows no error and keeps save disabled. A repeat entry that diverges gets the mismatch error immediately, and equal entries clear the error and enable save. A tap with a request outstanding does not start a second request. After a non-zero errorcode or a network error, save is enabled again with the entries unchanged.

@@ -1,16 +1,21 @@
 /*
  * Sets the trade password. The user enters it twice, both entries must be non-empty and equal, and
- * only their MD5 digest from MD5Utils is posted to the server. A zero errorcode calls pop(true);
- * any other code or a failed request shows a toast and leaves the page open. The network check
- * runs before the entries are read, so an offline tap reports the network even when the fields are
- * empty.
+ * only their MD5 digest from MD5Utils is posted to the server. While the user types, the save button
+ * stays disabled until both entries are non-empty and equal, and the second field shows an error as
+ * soon as it can no longer match the first. The button is also disabled while a request is pending.
+ * A zero errorcode calls pop(true); any other code or a failed request shows a toast, leaves the
+ * page open and enables the button again. The network check still runs before the entries are read,
+ * so an offline tap reports the network before any problem with the entries.
  */
 package com.k12.teacher.frag.acc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.k12.teacher.R;
 import com.k12.teacher.common.ContantValue;
@@ -38,6 +43,26 @@
 	private EditListener mPwdAgain = new EditListener();
 	private DelayAction mDelay = new DelayAction();
 	private String mPassword, mNewPassword;
+	/** 保存按钮, 只有两次输入一致且没有请求进行中时可点 */
+	private View mBtnSave;
+	/** 设置密码的请求是否还在进行中 */
+	private boolean mSubmitting = false;
+	private final TextWatcher mInputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshInputState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +81,10 @@
 	{
 		mPwd.init(mRoot, R.id.edt_pwd, R.id.iv_pwd_x);
 		mPwdAgain.init(mRoot, R.id.edt_new_pwd, R.id.iv_newpwd_x);
+		mBtnSave = mRoot.findViewById(R.id.btn_save);
+		((EditText) mRoot.findViewById(R.id.edt_pwd)).addTextChangedListener(mInputWatcher);
+		((EditText) mRoot.findViewById(R.id.edt_new_pwd)).addTextChangedListener(mInputWatcher);
+		refreshInputState();
 	}
 
 	@Override
@@ -79,6 +108,8 @@
 	/** 设置交易密码的接口 */
 	private void startNewPassword()
 	{
+		// 请求进行中时忽略重复提交
+		if (mSubmitting) return;
 		if (!NetUtil.checkNet(getActivity()))
 		{
 			showShortToast("请检查你的网络状况~");
@@ -104,7 +135,10 @@
 		PTPostObject object = new PTPostObject()
 				.addParams("password",MD5Utils.encode(mNewPassword));
 
-		// The progress dialog opens only after validation passes, and both callbacks dismiss it.
+		// The progress dialog opens only after validation passes, and both callbacks dismiss it and
+		// clear mSubmitting.
+		mSubmitting = true;
+		refreshInputState();
 		PTDialogProfig.showProgressDialog(getActivity());
 		PTHttpManager.getInstance().postHttpData(ContantValue.F_SetTradePwd, object, new ObjNetData()
 		{
@@ -112,23 +146,48 @@
 			public void onResponse(ObjNetData.NetModel response)
 			{
 				PTDialogProfig.dissMissDialog(getActivity());
+				mSubmitting = false;
 				if (response.getErrorcode() == 0)
 				{
 					//界面跳转
 					pop(true);
 				} else {
 					PTTools.toast(getActivity(), response.getErrormessage());
+					refreshInputState();
 				}
 			}
 			@Override
 			public void onError(Call request, Exception e, int id)
 			{
 				PTDialogProfig.dissMissDialog(getActivity());
+				mSubmitting = false;
 				PTTools.toast(getActivity(), "网络错误");
+				refreshInputState();
 			}
 		});
 	}
 
 	private void initData()
 	{}
+
+	/** 根据两次输入刷新保存按钮和再次输入框的错误提示 */
+	private void refreshInputState()
+	{
+		if (mRoot == null) return;
+		String pwd = mPwd.getTrimString();
+		String again = mPwdAgain.getTrimString();
+		boolean filled = !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(again);
+		// Only flag the second entry once it can no longer become equal to the first, so a
+		// partly typed entry that is still a prefix of the first shows no error.
+		boolean mismatch = filled && !pwd.startsWith(again);
+		EditText againView = (EditText) mRoot.findViewById(R.id.edt_new_pwd);
+		if (againView != null)
+		{
+			againView.setError(mismatch ? "两次密码输入不一致" : null);
+		}
+		if (mBtnSave != null)
+		{
+			mBtnSave.setEnabled(!mSubmitting && filled && pwd.equals(again));
+		}
+	}
 }
